The success/error mark can only size itself from a `layout_width` written as a plain number in the layout XML. Other cases break:

- `match_parent`, a dimension reference or any width that does not start with digits leaves the view with zero size, so nothing visible is drawn.
- Leaving the width attribute out entirely crashes the constructor.
- Creating the view in code gives the same collapsed mark.

The view should fit its arc, check and cross to the space it is actually laid out in whenever no literal width is given. Layouts that use a literal dp width should keep drawing exactly as they do today.

Today the two-argument constructor reads the raw `android:layout_width` string from the attribute set and runs the pattern `^\d+` over it. If that finds leading digits, the number is taken as dp and turned into pixels with `DisplayUtils.dp2px`. The result goes into `totalWidth`, and `maxLineIncrement` is set to two fifths of that width. Then `init()` builds the paint and derives every geometry field from `totalWidth`:

- `center` and `radius`
- `checkStartX`, `line1StartX`, `line2StartX` and `lineStartY`
- the `rectF` the arc is drawn into

The other two constructors go straight to `init()` and never touch `totalWidth` or `maxLineIncrement`.

That leaves three ways to get a broken mark.

The first is a width that does not begin with digits, such as `match_parent` or a dimension reference. The matcher finds nothing, so `totalWidth` stays 0 and `dp2px` of 0 stays 0. Then `center` is 0, `radius` is 0 minus `lineThick`, so -4, and `rectF` becomes the inverted rectangle (4, 4, -4, -4). Every line starts and ends within a few pixels of the origin. `maxLineIncrement` is 0, so the closing `line2X <= maxLineIncrement` test lets the frame loop spin until `line2X` passes 0, and nothing useful is ever shown.

The second is a missing attribute, for example when the width comes from a style. There `getAttributeValue` returns null, and handing null to `Pattern.matcher` throws a NullPointerException before `init()` even runs.

The third is the code-only constructors, which always end in the zero-sized case.

The fix I want is to treat the literal XML width as an optional hint. When it is missing or not numeric, the view sizes itself from its real laid-out dimensions. The platform already tells every view its final size through `onSizeChanged`. That callback arrives after measure and layout and before the first real draw, so it is the natural place to compute the geometry.

I considered reading `getWidth()` inside `onDraw` on every frame. That would rebuild the RectF and all the start points about a hundred times a second for no benefit. It would also tangle the drawing code with sizing.

I also considered dropping the attribute parsing and always using the laid-out size. That is simpler, but it could change how existing layouts look. A literal dp value converted by `dp2px` may round differently from the measured pixel width, and the current look rests on the parsed number. So I keep the parsed width authoritative whenever it exists, and I record that with a new boolean field. When that flag is set, `onSizeChanged` leaves the geometry alone, and layouts with a literal width get exactly the numbers they get now.

To make this work, the geometry has to be computable more than once. I split `init()` into two parts. The paint setup stays in `init()`. The position math moves into its own package-private method. That method also takes over the `maxLineIncrement` assignment, because that value is derived from `totalWidth` just like the rest. Moving it keeps all size-dependent state in one place, so a late size cannot leave the cross's stroke limit stale.

`init()` calls the geometry method only when `totalWidth` is already positive, meaning a literal width was parsed. Otherwise `rectF` stays null until a size arrives.

In `onSizeChanged` I use the smaller of width and height. The arc is a circle inscribed in a square of side `totalWidth`, so using only the width would clip the mark in a view that is wider than tall. A non-positive smaller side is ignored, because a zero-sized view has nothing to draw.

`onDraw` needs a guard. While `totalWidth` is still not positive, it returns before touching `rectF` or advancing `progress`. It also returns before the `postInvalidateDelayed(10)` reschedule. That matters for two reasons:

- It avoids a null `rectF` in `drawArc`.
- It keeps the arc animation from silently running its course before the view has any size.

Once the size is set, the normal traversal draws the view and the 10 ms loop takes over from progress 0. So the animation starts when the mark can actually be seen.

The constructor change itself is small. I read the attribute into a local string. I only build the matcher when that string is non-null, and I only set `totalWidth` and the new flag when the digits are found. The dp conversion moves inside that branch. Behaviour is unchanged for a numeric value. For anything else, `totalWidth` simply stays 0 instead of being run through `dp2px` as a 0. The constructor keeps its signature, so callers that build the view from a context plus an attribute set keep compiling.

First example: `layout_width` is written as 100 dp on a density-2 screen, giving 200 px. The constructor produces `totalWidth` 200 as before, and the geometry method gives:

- `center` 100 and `radius` 96
- `checkStartX` 60
- `line1StartX` 140 and `lineStartY` 60
- `maxLineIncrement` 80

These are the same values the existing comments assume: the first check stroke runs from (60,100) to (95,135), and the second ends near (145,85). `onSizeChanged` returns early because of the flag, so nothing moves.

Second example: `match_parent` inside a parent that lays the view out at 300 by 300 px. Today it draws a degenerate speck. With the change, `totalWidth` becomes 300 in `onSizeChanged`, giving:

- `center` 150 and `radius` 146
- `checkStartX` and `line2StartX` 90
- `line1StartX` 210 and `lineStartY` 90
- `maxLineIncrement` 120

The check's first stroke now stops once `line1X` reaches `radius / 3` = 48, which at 5 px per frame means 50. The whole mark scales with the view.

There are some edge cases.

A size change after the animation has started only moves the start points. The running `line1X`, `line2X` and `progress` counters keep their values. At worst, a stroke that is already past the new limit just stops growing, and the `line2X <= maxLineIncrement` test still ends the frame loop.

A view built in code with only a context never sets the flag, so it always follows its laid-out size, which is what such callers want.

I leave a null attribute set on the two-argument constructor alone. That is a caller error, not this feature.

The header comment gains one sentence saying where the size comes from, so the class description stays accurate. The existing inline comments about the 200 px case remain true, because they describe a literal width.

A test should pin down three things:

- Constructing the view from an attribute set that has no `layout_width` no longer throws.
- After measuring and laying it out at a fixed size, it draws and schedules frames with a non-zero stroke limit.
- A numeric width in the attributes still produces the same geometry after layout at a different size, since the literal value wins.

@@ -2,7 +2,9 @@
  * Draws the result mark for the success dialog. The arc catches up with the setProgress target two
  * percent per frame. Once the arc is full, each frame draws either a check mark or the same cross
  * as the error view, chosen by the current setFigure value. Frames are rescheduled every 10 ms
- * while the second stroke's length is at most maxLineIncrement.
+ * while the second stroke's length is at most maxLineIncrement. The size comes from a numeric
+ * layout_width in the layout XML when there is one; otherwise it follows the laid-out size of the
+ * view (the smaller of width and height), and nothing is drawn until that size is known.
  */
 package com.solrerex.Dialog;
 
@@ -44,6 +46,12 @@
 	int maxLineIncrement;
 
 	/**
+	 * True when totalWidth was read from a numeric layout_width; the laid-out size is then ignored
+	 * so the mark keeps exactly the size the layout declares.
+	 */
+	boolean widthFromAttrs = false;
+
+	/**
 	 * Set once the check's second stroke has copied the first stroke's end, so it starts where the
 	 * first one stopped instead of at zero.
 	 */
@@ -51,13 +59,16 @@
 	
 	public DrawSuccessView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		Pattern p = Pattern.compile("^\\d+");
-		Matcher m = p.matcher(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "layout_width"));
-		if(m.find()){
-			totalWidth = Float.valueOf(m.group());
+		String width = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "layout_width");
+		if(width != null){
+			Pattern p = Pattern.compile("^\\d+");
+			Matcher m = p.matcher(width);
+			if(m.find()){
+				totalWidth = Float.valueOf(m.group());
+				totalWidth = DisplayUtils.dp2px(context, totalWidth);
+				widthFromAttrs = true;
+			}
 		}
-		totalWidth = DisplayUtils.dp2px(context, totalWidth);
-		maxLineIncrement = (int) (totalWidth *2 / 5);
 		init();
 	}
 
@@ -79,6 +90,15 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setAntiAlias(true);
 	
+		if(totalWidth > 0)
+			initGeometry();
+	}
+	
+	/**
+	 * Derives the circle, the check and the cross positions and the stroke limit from totalWidth.
+	 * Runs again whenever the laid-out size replaces an unknown width.
+	 */
+	void initGeometry(){
 		center = (int) (totalWidth / 2);
 		radius = (int) (totalWidth / 2) - lineThick;
 		
@@ -89,11 +109,30 @@
 		line2StartX = (int) (center - totalWidth /5);
 		
 		rectF = new RectF(center - radius, center - radius, center + radius, center + radius);
+		
+		maxLineIncrement = (int) (totalWidth *2 / 5);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(widthFromAttrs)
+			return;
+		// No numeric layout_width: fit the circle into the smaller side of the view.
+		int size = Math.min(w, h);
+		if(size <= 0)
+			return;
+		totalWidth = size;
+		initGeometry();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		
+		// Size not known yet; onSizeChanged sets it and the next draw starts the animation.
+		if(totalWidth <= 0)
+			return;
 		
 		if(progress < 100 && progress <= mProgress)
 			progress += step;
